When the playmate service tab opens and its load fails, the user sees a toast and nothing else. A successful response that lacks the service field does not even give a toast. In both cases the price area stays unfilled and offers no way to load again from there. Let the user retry from the price area while it has no loaded result, and make it clear that the retry is running. Prices that are already displayed must survive a failed reload, and the failure toast and the price line format must stay as they are.

The tab calls load() at the end of initView and again when a value arrives under refreshPlaymateCenterService. Only a response that contains a service string reaches showService. If the response, its data object or that string is missing, onSuccess returns silently. If the request fails, onFail shows msg in a toast and does nothing more. After a failed first load, the playmatePrices view therefore still has whatever text it started with, and nothing in this code lets the user request the data again from that view.

I want every load that brings no service to end in a state the user can act on. The playmatePrices view is the natural place, because it is where the missing information belongs, and using it needs no new view in the layout. Its text becomes 未获取到价格，点击重试, and a tap runs load() again. The wording says only that no prices were obtained, so it is true both for a failed request and for a successful response without the field. I write the text in the Kotlin code, as 豆 already is, because a string resource would need a change to another file.

The retry must not wipe out good data. A reload through the bus key can fail while prices are displayed, and replacing them with a retry line would lose information the user already has. The obvious test is whether service is non-null, but that field belongs to the fragment and not to its view. If the fragment is kept and its view is built again, service can still hold the old object while the new price view is unfilled, and a failure would then offer no retry. I use a separate pricesShown flag instead, which initView resets before load() and showService sets. That relies on initView running once for each created view, which is probably how BaseFragment works but should be checked.

A tap on the retry line first changes the text to 加载中… and removes the click action, then calls load(). Without that step, an impatient user could start several identical requests and would get no sign that the first tap was registered. Both callbacks lead out of this state: a service string shows the prices, and a failure or a missing string restores the retry line. I assume that HttpClient always ends a request in one of the two callbacks. The first load does not display the loading text, so opening the tab looks as it does now until a result arrives.

Text and click action have to change together, otherwise loaded prices could still react to a tap left over from an earlier failure. I therefore put both in one small helper, setPrices, which showService also uses. There is one Android detail to respect: setOnClickListener makes a view clickable even when it receives null. The helper must set isClickable after the listener, so that an ordinary price list does not behave like a button.

Take a first load that fails with msg "timeout". Under the present lines the toast shows timeout and playmatePrices is untouched. Under the new lines the toast is the same, and the view then reads 未获取到价格，点击重试. If the user taps it and the response holds one config with num 1 and price 20, the view goes through 加载中… to 1, the unit text, two spaces and 20豆. That final line is the same one the present code builds, because the joinToString expression does not change.

An empty or null configs list is a different case from a missing service. It is a valid result, so the view keeps showing the room_playmate_no_price placeholder, pricesShown becomes true, and no retry is offered. The setting button also stays as it is and still passes service as priceInfo, even when that is null. PlaymateCenterActivity creates the fragment with an empty constructor, and that call is unaffected.

Tests should pin down both ways into the retry state, a call to onFail and a successful response without service, each on a fresh view. They should check that a tap starts exactly one further load and that a second tap during that load starts none. Another case should load prices, fail a reload, and confirm that the prices remain and are not clickable. A last one should rebuild the view on the same fragment after a successful load, fail the next load, and expect the retry line.

@@ -33,12 +33,19 @@
      */
     private var service: ServicePriceInfo? = null
 
+    /**
+     * Whether the current view shows a loaded result. Kept apart from [service], which can outlive the view.
+     */
+    private var pricesShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_playmate_setting
 
     override fun initView() {
         rootView.findViewById<View>(R.id.playmateServiceSetting)!!.setOnClickListener {
             TheRouter.build("/room/serviceSetting").withSerializable("priceInfo", service).navigation(context)
         }
+        // A new view starts without prices, even if an earlier one had them.
+        pricesShown = false
         // Tied to this fragment as lifecycle owner; any value posted under the key just calls
         // load, and the value itself is ignored.
         LiveDataBus.getInstance().with<Any?>("refreshPlaymateCenterService").observe(this) { load() }
@@ -51,13 +58,14 @@
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 // service is a JSON string inside data; if the response, data or that field is
-                // missing, the views keep what they showed.
-                val info = response?.getJSONObject("data")?.getString("service") ?: return
+                // missing, loaded prices stay on screen, and without them a retry is offered.
+                val info = response?.getJSONObject("data")?.getString("service") ?: return offerRetry()
                 showService(JSON.parseObject(info, ServicePriceInfo::class.java))
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                offerRetry()
             }
         })
     }
@@ -68,8 +76,34 @@
         // Each config becomes num, its unit text from ServicePrice.getUnitStr, two spaces, then
         // the price and 豆; for example num 1 and price 20 give 1, the unit, then 20豆. Null or
         // empty configs give the placeholder string instead.
-        rootView.findViewById<TextView>(R.id.playmatePrices)!!.text = info.configs.orEmpty().joinToString("\n") {
+        val prices = info.configs.orEmpty().joinToString("\n") {
             it.num + ServicePrice.getUnitStr(it.type) + "  " + it.price + "豆"
         }.ifEmpty { getString(R.string.room_playmate_no_price) }
+        setPrices(prices)
+        pricesShown = true
+    }
+
+    /**
+     * Puts a retry line in place of the prices after a load that brought no service. Prices that are
+     * already shown stay.
+     */
+    private fun offerRetry() {
+        if (pricesShown) return
+        setPrices("未获取到价格，点击重试") {
+            // Replaces the tap action too, so one retry runs at a time.
+            setPrices("加载中…")
+            load()
+        }
+    }
+
+    /**
+     * Sets the text of the price view together with what a tap on it does; null makes it plain text.
+     */
+    private fun setPrices(text: String, onTap: (() -> Unit)? = null) {
+        val view = rootView.findViewById<TextView>(R.id.playmatePrices)!!
+        view.text = text
+        view.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        view.isClickable = onTap != null
     }
 }
